The order payload describes FDiscountAmount as the total after discount, yet the cart and commit screens subtract it from the goods total as money taken off. Make its meaning unambiguous and let the payload itself supply the amount due, so nobody charges the wrong figure.

The comment on FDiscountAmount reads 折扣后金额, the amount after discount, and the class description repeats this by calling it the discounted total. The screens that consume the bean treat it differently: both the cart and the commit screen show FAmount minus FDiscountAmount as the price and label FDiscountAmount itself as the reduction. So the field holds the discount, and the description is wrong. The bean also offers no amount due, which leaves each screen to repeat the subtraction and know the right reading.

Take FAmount at 100 and FDiscountAmount at 20. Someone trusting the present comment takes 20 as the price to pay, while the screens arrive at 80. With the comment corrected and calcPayableAmount on the bean, the same values give 80 from one place, and the comment agrees with it. A bean with no discount, say 100 and 0, gives 100.

I could instead make the field match its comment and store the reduced total, but that would break both screens and probably whatever receives the order, so the description has to move and the data stays. I also avoid a stored third amount, because it could drift from the other two and would enlarge the serialized object. The method deliberately has no get prefix: some serializers build their output from getters, and whether one is applied to this bean still has to be checked, so a plain verb is the safer name.

The subtraction stays in float and is not clamped, which matches what the screens compute, so they can switch over later without showing a different price. A discount of 30 on a total of 20 therefore gives -10, and the class description keeps that relation with whoever fills the object. It also has to stop claiming that the bean does no calculations. A test should pin down 100 and 20 giving 80, a zero discount returning the goods total, and the negative case staying negative.

@@ -1,8 +1,8 @@
 /*
  * Serializable order-submission payload that carries customer details, the goods total and the
- * discounted total, the promotion-group items, and two coupon lists. It is a plain holder: getters
- * and setters read and write the fields directly and run no checks or calculations, so any
- * relation between FAmount and FDiscountAmount must be kept by whoever fills the object.
+ * discount taken off it, the promotion-group items, and two coupon lists. Getters and setters read
+ * and write the fields directly and run no checks; the only calculation is calcPayableAmount.
+ * Keeping FDiscountAmount no larger than FAmount is up to whoever fills the object.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.model;
 
@@ -104,10 +104,20 @@
     private String FCustAddress;
     /**商品总价*/
     private float FAmount;
-    /**折扣后金额*/
+    /**优惠金额（从商品总价中减去的部分，不是折扣后的金额）*/
     private float FDiscountAmount;
     /**商品列表*/
     private List<PromotionGroupBean> Items;
+
+    /**
+     * 应付金额 = 商品总价 - 优惠金额
+     * The result is not clamped, so it is negative when the discount exceeds the goods total.
+     * It is not named as a getter, so that serializers working from getters do not add it to
+     * the payload.
+     */
+    public float calcPayableAmount() {
+        return FAmount - FDiscountAmount;
+    }
 
     /**
      * Returns the stored list object directly; changes made through it affect this bean.
